When a pull-to-refresh on the my-games list fails and games are already listed, the page gives no sign of it. The spinner stops, the old list stays, and the no-network view stays hidden because it only appears for an empty list. To the user, a failed refresh looks the same as a successful one that found nothing new.

A refresh the user pulled for should show a short message when it fails over a non-empty list. Loads the user did not pull for, and failures over an empty list, which already show the no-network view, should behave as they do now.

Today every failed load reaches the page the same way. GameListCallback sends message 12 for any state other than SUCCESS. In the handler, case 12 hides the loading view, shows the no-network view only when myGameList.size() == 0, and then calls stopListRefresh. With games on screen, nothing visible changes except that the refresh header closes. The user pulled, waited, and got back exactly what they had, with no way to tell a network failure from a list that is simply up to date.

The cause is that case 12 only has one way to report failure, the no-network view. That view is deliberately kept for the empty case so it does not cover a list of good games. That choice is right, but nothing takes its place when the list is not empty.

The state needed to separate a user pull from other loads already exists. onRefresh sets loadingInProgress to true before posting ReloadTask, and only stopListRefresh sets it back to false. RetryClickListener calls load directly and never touches the flag. So at the moment case 12 runs, and before it calls stopListRefresh, loadingInProgress is true exactly when the failed load was a pull-to-refresh. I put the check in a small method on the activity that case 12 calls just before stopListRefresh. The order matters: calling it after stopListRefresh would always see false.

I considered showing the no-network view whatever the list size. That would hide useful content over what may be a brief failure, and it would undo the existing rule in case 12. I also considered toasting every time message 12 arrives. That would also fire for loads the user never asked for, and for the retry path, where the no-network view already comes back. A toast gated on the flag and on a non-empty list covers only the silent case and leaves the rest untouched.

For the text, I follow what case 13 already does with ToastUtil.show and an inline Chinese message. I keep the wording in a static final String near the other fields so it is easy to find, and I document that it is shown only for a failed pull over a non-empty list.

Some examples. With three games listed, the user pulls and the load fails. Today the spinner stops and nothing else happens. With the change, loadingInProgress is still true and myGameList.size() is 3 when case 12 runs, so the toast appears, and then stopListRefresh clears the flag as before. With an empty list and a failed pull, the no-network view appears in both versions. The size check is 0, so no toast is added on top of it. When a retry from the no-network view fails, the flag is false, because RetryClickListener never sets it, so again there is no toast and the no-network view returns as before.

Edge cases: message 5 never calls the new method, so successful loads and removals are unaffected. A second pull during a load is still dropped by onRefresh, so one pull gives at most one message 12 with the flag set, and therefore at most one toast. Because the check runs on the handler thread inside handleMessage, it reads myGameList after any earlier message 5 has already refilled it, so the size it sees matches what the user sees.

Comments to mend: the loadingInProgress doc should say that a failure arriving while the flag is set is reported to the user. The PageHandler doc's description of message 12 should mention the tip. The rest of case 12's comment about the no-network view stays accurate. A test should pin down three cases: a failed pull over a non-empty list shows the tip once and still clears loadingInProgress; a failed pull over an empty list shows only the no-network view; and a failed retry shows no tip.

@@ -111,9 +111,15 @@
     public static ArrayList pendingList = null;
     /**
      * True from a pull-to-refresh until stopListRefresh, so a second pull during a load is
-     * ignored.
+     * ignored. A failed load that arrives while it is still true was asked for by the user, so
+     * message 12 then tells the user about the failure.
      */
     boolean loadingInProgress;
+    /**
+     * Shown when a pull-to-refresh fails while games are already listed, since the no-network
+     * view stays hidden in that case.
+     */
+    static final String REFRESH_FAILED_TIP = "刷新失败，请检查网络后重试";
     View authorizeLayout;
     LinearLayout recommendLayout;
     View noNetView;
@@ -446,6 +452,17 @@
         this.loadingInProgress = false;
     }
 
+    /**
+     * Called by message 12 before stopListRefresh clears the flag: a failed load the user pulled
+     * for, with games still on screen, gets a short tip. Other failed loads stay silent, because
+     * the no-network view already shows for an empty list.
+     */
+    final void showRefreshFailedTipIfNeeded() {
+        if (this.loadingInProgress && myGameList.size() > 0) {
+            ToastUtil.show(this, REFRESH_FAILED_TIP);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Pending handler messages are dropped so that none reach the views after destroy; the
@@ -567,8 +584,9 @@
     }
 
     /**
-     * The page's messages: 5 the user's games changed (reload the list), 12 the load failed, 13 new
-     * games were found; 1001/1002 show or clear the first recommendation, 1003/1004 the second.
+     * The page's messages: 5 the user's games changed (reload the list), 12 the load failed (with a
+     * tip when a pull-to-refresh fails over a non-empty list), 13 new games were found; 1001/1002
+     * show or clear the first recommendation, 1003/1004 the second.
      */
     static class PageHandler extends Handler
     {
@@ -606,6 +624,9 @@
                     if (MyGameActivityV2.myGameList.size() == 0) {
                         activity.noNetView.setVisibility(View.VISIBLE);
                     }
+                    // Must run before stopListRefresh, which clears the flag that marks a
+                    // user-started refresh.
+                    activity.showRefreshFailedTipIfNeeded();
                     activity.stopListRefresh();
                     break;
                 case 13:
